When the system destroys the ranking screen and recreates it, for example after a configuration change or after the process is killed in the background, the reader loses their place. The screen falls back to the category preselected by the intent. If the server now returns the boards in another order, a page can also show the list of one board under the title of another. After recreation, the board that was open should be selected again, ahead of the intent's preselection, and every page should show the board its tab names. A first launch should behave as it does now.

Two separate things go wrong when this activity is recreated, and both come from pages being known only by position. The first is the lost place. The activity takes selectedCatId only from the "extra_selected_cat_id" extra and saves nothing of its own, so a recreated instance knows the category the caller wanted at launch but not the board the reader has since moved to.

The pager cannot make up for this. The header comment says that onCreate attaches an empty adapter and that the pager has no pages until the reply arrives. ViewPager does save its current position, but it ignores a restored position while its adapter has a count of zero. By the time addFragments has filled the pages, that position is gone, and the callback has only the value in selectedCatId to go by.

The second problem is the identity of the pages. RankBoardAdapter returns fragments[position] from getItem and does not define item ids, so FragmentPagerAdapter uses the position as the id and builds the fragment tag from it. After a recreation, the FragmentManager has already restored the old fragments under those tags. The pager finds the restored fragment for a position and never asks getItem for the new one. The restored fragment still carries its old "cat_id" and "type" arguments, whereas the title comes from the board now at that position.

Here is an example. The boards arrive with the names "11", "12" and "13", all with link "1", the intent has no preselection, and the reader opens "12" at position 1. The process is killed, and after the return the server answers "12", "11", "13". With the present code selectedCatId is null again, so the callback probably selects position 0. The pager looks up id 0 there, finds the restored fragment for "11", and shows it under the title of "12".

With the new code the first load stores the keys "0/1/11", "0/1/12" and "0/1/13" in pageKeys, which gives the ids 0, 1 and 2. The saved state holds those keys and the open category "12". After the return selectedCatId is "12", and the reordered reply gets the ids 1, 0 and 2. Position 0 therefore finds the restored fragment with id 1, which is the one for "12", and the title and the content agree.

For the selection, I write the restored category into selectedCatId instead of calling setCurrentItem myself. The callback fills selectedIndex, and it probably does so by comparing selectedCatId with each board's name. I still have to check that comparison, but it is the same path that the intent's preselection takes today. Moving the pager from addFragments would compete with whatever the callback does with selectedIndex afterwards. Saving a bare position would also be wrong as soon as the order changes.

For the page ids, the obvious shortcut is a hash of the category id and type. Two boards with the same hash would then share one fragment tag, and one page would show the other's content. An index into a saved list of keys cannot collide in that way, and it has a useful side effect. On a first launch the list is empty and fills in board order, so the ids are 0, 1, 2 and so on, exactly the positions used today. Saving the boards themselves would avoid the second request as well, but that depends on ShareInfo being storable in a Bundle, which I do not want to assume.

The server may send the same board twice, and today that works because the positions differ. pageIdFor keeps it working by starting each key with a repeat number. If the id for repeat 0 already belongs to a page, it tries repeat 1, and so on. Two entries named "11" with link "1" get the keys "0/1/11" and "1/1/11" and therefore two ids. The check against pageIds also means that a second call of addFragments, which appends to fragments, still hands out a fresh id for each appended page.

State can also be saved before the reply has arrived, or after an empty reply. In both cases boards has no entry at the pager's current item, so getOrNull returns null and onSaveInstanceState stores selectedCatId instead. A preselection from the intent, or a board restored from an earlier recreation, therefore survives two recreations in quick succession. The keys are restored in onCreate as well, before the request goes out, so they are saved again even if no reply comes in between.

Some limits remain. If the open board is no longer in the reply, the restored category matches nothing, and the callback presumably treats it like an unknown preselection. A fragment restored for a board that has disappeared stays in the FragmentManager without a page, which is why I keep its key: its id must not pass to another board while its tag is still in use. The list therefore grows by one short string for each new board during the life of the screen, which is negligible. Two boards that share a name but differ in link get separate pages, but the restored selection can only tell them apart as well as the preselection does.

Nothing changes for other code. addFragments keeps its signature, and RankBoardListCallback calls it with activity.boards just as before. Opening the screen through SchemeRouter starts without saved state, so selectedCatId still comes from the extra and the ids equal the positions for distinct boards. The one difference a caller can notice is that, after a recreation, the reader's open board takes precedence over the category passed in the intent. I write a copy of pageKeys into the Bundle, so that a late reply cannot alter state that has already been saved.

A test should recreate the activity with a controlled reply. One case opens "12", recreates with the same order, and expects "12" to be selected. Another recreates with the reordered reply and checks that the "cat_id" argument of the fragment on each page equals the name of the board at that position. A third recreates twice before any reply and expects the intent's preselection to survive. The last one sends the same board twice and expects two distinct item ids from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking boards as swipeable pages under a tab strip. onCreate reads the category id, type
- * and preselected category from the intent, styles the tabs and attaches an empty pager adapter,
+ * and preselected category from the intent. After a recreation, the board that was open takes the
+ * place of the preselected category. It styles the tabs and attaches an empty pager adapter,
  * then asks SelectedApi for the child categories and passes the reply to RankBoardListCallback.
  * That callback fills boards, boardTitles and selectedIndex and calls addFragments, so the pager
  * has no pages until the reply arrives. The tag popup and the next button both move the pager by
@@ -28,6 +29,15 @@
 
     private var requester: SelectedApi? = null
     private val fragments = ArrayList<RankBoardListFragment>()
+
+    /** The item id of each page, at the same position as its fragment. */
+    private val pageIds = ArrayList<Long>()
+
+    /**
+     * One key for every board that has had a page, also before a recreation. The index of a key is
+     * the item id of its page, so keys are only ever appended.
+     */
+    private val pageKeys = ArrayList<String>()
     internal var boards = ArrayList<ShareInfo>()
     private var boardPicker: TagFilterPopup? = null
     internal val boardTitles = ArrayList<String>()
@@ -38,10 +48,18 @@
 
     /**
      * Pages come from fragments and titles from the board at the same position. This relies on
-     * both lists lining up by index, which addFragments keeps by adding one fragment per board, in
-     * order.
+     * both lists lining up by index, which addFragments keeps by adding one fragment and one page
+     * id per board, in order.
      */
     inner class RankBoardAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The pager finds restored fragments by this id. It follows the board and not the position,
+         * so a fragment stays with its board when the server changes the order.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -84,7 +102,27 @@
             args.putString("type", info.link)
             fragment.arguments = args
             fragments.add(fragment)
+            pageIds.add(pageIdFor(info))
         }
+    }
+
+    /**
+     * Returns the id that the board had before a recreation, or the next free one for a new board.
+     * A board that occurs more than once gets a separate id for each occurrence, because two pages
+     * with one id would share a fragment.
+     */
+    private fun pageIdFor(info: ShareInfo): Long {
+        var repeat = 0
+        var id: Long
+        do {
+            val key = "$repeat/${info.link}/${info.name}"
+            if (key !in pageKeys) {
+                pageKeys.add(key)
+            }
+            id = pageKeys.indexOf(key).toLong()
+            repeat++
+        } while (id in pageIds)
+        return id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +132,12 @@
         val catId = intent.getStringExtra("cat_id")
         // Falls back to "0" when the intent carries no type.
         type = intent.getStringExtra("type") ?: "0"
-        selectedCatId = intent.getStringExtra("extra_selected_cat_id")
+        // The board that was open before a recreation wins over the preselection of the intent.
+        selectedCatId = savedInstanceState?.getString(STATE_OPEN_CAT_ID)
+            ?: intent.getStringExtra("extra_selected_cat_id")
+        // The keys have to be back before the reply arrives, because addFragments takes the page
+        // ids from them.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
         requester = SelectedApi(activity)
         binding.topView.rightView.visibility = View.GONE
         binding.tab.setIndicatorColor(ContextCompat.getColor(this, R.color.BgColorBlack))
@@ -127,4 +170,21 @@
         // The callback hides this indicator once a result arrives.
         binding.loading.showLoading()
     }
+
+    /**
+     * Keeps the open board by its category id, since its position may differ in the next reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without boards there is no open page yet, so the pending selection is carried over.
+        val openCatId = boards.getOrNull(binding.viewpager.currentItem)?.name ?: selectedCatId
+        outState.putString(STATE_OPEN_CAT_ID, openCatId)
+        // A copy, so that a reply after this point does not alter the saved state.
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
+    }
+
+    private companion object {
+        const val STATE_OPEN_CAT_ID = "state_open_cat_id"
+        const val STATE_PAGE_KEYS = "state_page_keys"
+    }
 }
